When the confirmation screen finishes successfully, it returns RESULT_OK and nothing else. A screen that launched it for a result therefore learns that something was confirmed, but not for which phone number, and has to find that out some other way.

Return the customer's phone number as text with the successful result, under the public key MNPOptActivity.EXTRA_CUSTOMER_PHONE, and give callers a simple way to read it from the result Intent. If no phone number is known when the screen completes, the result must stay as it is today: RESULT_OK without data.

The screen ends in the observer on sessionState.done. When the emitted value is true, it calls setResult(Activity.RESULT_OK) and then finish(). The one-argument setResult attaches no Intent, so the launching activity receives a result code and null data. MNPInfoActivity does start this screen for a result, so there is a caller on the other side of that call that could use more than a code.

The missing piece is already at hand when the screen closes. The class header says that onCreate observes customerPhone on the same shared view model, so the number is in sessionState at the moment done becomes true. The caller could perhaps obtain it from a view model of its own, but that would tie it to this screen's internal state. An activity result is the ordinary Android channel for this, and it also documents what the screen hands back.

I read customerPhone.value at completion instead of storing the number in a field whenever customerPhone emits. A field would be a second copy of state that the view model already owns, and it would depend on the order in which the two observers receive their values. Reading the LiveData directly gives whatever it holds when done arrives. The done observer runs on the main thread, where value is normally set, so I see no need for further coordination.

The exact type behind customerPhone still has to be checked; it is probably a String. I convert it with a null-safe toString(), which leaves a String unchanged and gives a plain text extra for any other type. That keeps the contract simple, because the caller always finds a String and needs no Parcelable or Serializable class. If the type turns out to be a richer object, its toString() has to be a sensible form of the number, and that is the one thing I would confirm before relying on it.

Take customerPhone holding "12345" when done emits true. Under the present lines the caller gets RESULT_OK and null data. Under the new lines it gets RESULT_OK and an Intent whose EXTRA_CUSTOMER_PHONE extra is "12345". If customerPhone holds null instead, the caller gets RESULT_OK and null data both before and after. I keep the one-argument setResult for that case on purpose, because an Intent without the extra would add nothing and would change what a caller sees today.

The closing steps move into a private function, finishConfirmed, so the observer keeps only its decision: true closes the screen, while false or null leaves it open. That comparison and its comment stay as they are. The companion object holds the key and a small reader, customerPhoneFrom, which accepts a nullable Intent. Result callbacks deliver nullable data, and a cancelled screen normally has none, so the reader returns null there instead of making each caller repeat the check. The header comment also needs a sentence, because it describes the result as RESULT_OK alone.

Existing callers are unaffected in what they pass and in the code they get back. MNPInfoActivity builds a plain Intent for this class, and NumberPortingTest starts the activity from an Intent too; neither has to supply anything new. The only difference a caller can notice is that data may now be non-null on success. Code that ignores data keeps working, and code that wants the number can ask for it.

A test should pin down three cases. With a phone value set and done true, the result code is RESULT_OK, the activity is finishing, and customerPhoneFrom returns the same text. With no phone value and done true, the code is RESULT_OK and the result data is null. With done false, the activity is not finishing, whatever customerPhone holds. It is also worth asserting that customerPhoneFrom(null) returns null, since that is what a caller will pass after a cancelled screen.

@@ -3,11 +3,13 @@
  * shared CustomerViewModel. onCreate binds the view model and the submit and back listeners, then
  * observes error, customerPhone and done. A submit tap goes through onConfirm, which (re)attaches
  * an observer to selectedCustomer. That observer calls syncSelectedCustomer. Once done emits true,
- * the screen returns RESULT_OK and closes.
+ * the screen returns RESULT_OK and closes. If customerPhone holds a value at that moment, the
+ * result Intent carries it as text under EXTRA_CUSTOMER_PHONE.
  */
 package de.elnonix.android.base.mnp
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -20,6 +22,20 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class MNPOptActivity : AuthActivity()  {
+
+    companion object {
+        /**
+         * Key of the String extra in the RESULT_OK Intent that holds the confirmed customer's phone
+         * number. The result has no Intent at all if the number was unknown.
+         */
+        const val EXTRA_CUSTOMER_PHONE = "customerPhone"
+
+        /**
+         * Reads the phone number from the result data of this screen. Returns null if the screen
+         * was cancelled or completed without a known number.
+         */
+        fun customerPhoneFrom(data: Intent?): String? = data?.getStringExtra(EXTRA_CUSTOMER_PHONE)
+    }
 
     private val viewModel: CustomerViewModel by viewModel<CustomerViewModel>()
 
@@ -54,10 +70,24 @@
         sessionState.done.observe(this) {
             // Comparing with true treats a null emission like false, so the screen stays open.
             if (it == true) {
-                setResult(Activity.RESULT_OK)
-                finish()
+                finishConfirmed()
             }
         }
+    }
+
+    /**
+     * Returns RESULT_OK to the caller, with the customer's phone number if it is known, and closes
+     * the screen.
+     */
+    private fun finishConfirmed() {
+        // Read at completion, so the result matches what the view model holds right now.
+        val phone = sessionState.customerPhone.value?.toString()
+        if (phone != null) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CUSTOMER_PHONE, phone))
+        } else {
+            setResult(Activity.RESULT_OK)
+        }
+        finish()
     }
 
     private fun onSubmitClick(view: View) = onConfirm()
